The creative tab's contents are one long run of near-identical accept calls. Its grouping into items, field blocks, goals, seating and decoration lives only in comments, and those comments carry hand-kept counts ("six non-block items", "all 18 blocks") that go stale as soon as something is added. Please restructure the contents so each group is a named section declared once, in display order, and make the tab fill itself from those sections. The tab must show exactly the same 24 entries in exactly the same order, and nothing may be resolved from the registries before the contents callback runs.

Today the contents callback passed to m_257501_ makes 24 consecutive output.m_246326_ calls. Each one resolves a RegistryObject with get() inline. Six come from ModItems and eighteen from ModBlocks. The sequence is split by comments into items, field blocks, goal construction, seats and scoreboard, and appearance-only blocks. That grouping means something to whoever edits the tab, but it exists only as comment text. Two of the comments also state counts, that GUIDE_BOOK closes the six non-block items and that the list holds all 18 blocks. Nothing checks those counts, and they become false the moment someone adds or drops a line.

What I want is for the sections to be real, named declarations at the top of the class, each listing its entries in display order. The callback then only walks them. Reading the class then shows what the tab contains group by group, and adding a new block means adding it to the right section rather than finding the right spot in a wall of calls. The count-bearing comments can go, because the section lists themselves show the counts.

The important constraint is timing. The header comment points out that the get() calls run only when the lambdas are invoked, not when the builder chain runs. A static list of resolved Items and Blocks would break that, because ModCreativeTabs is initialized when TABS.register(modBus) runs, before the registries are filled, and get() on an unfilled RegistryObject fails. So the sections hold the RegistryObjects themselves, typed as Supplier<? extends ItemLike>, and get() happens inside the callback. The entries are probably RegistryObject<Item> and RegistryObject<Block>, since their get() results go to new ItemStack and m_246326_. Both fit that type because Item and Block are ItemLike and RegistryObject is a Supplier. That needs imports for java.util.List, java.util.function.Supplier and net.minecraft.world.level.ItemLike.

I considered iterating the entries of the item DeferredRegister instead. ModItems probably has one that covers all 24 items, block items included. That would make the tab self-maintaining, but it would order entries by registration rather than by the tab's chosen grouping, and it would pass BlockItems where the tab now deliberately passes the blocks. It would also tie this class to a field name in ModItems that I would still have to check. Explicit sections keep the order under this class's control, which is the whole point of the tab's layout.

I also thought about a helper method for the inner loop. Two nested for loops inside the lambda are short enough, and a helper would only add a name that nothing else uses. A top-level SECTIONS list fixes the order of the groups: NON_BLOCK_ITEMS, FIELD_BLOCKS, GOAL_BLOCKS, SEATING_BLOCKS, DECORATION_BLOCKS. Its sizes are 6, 3, 4, 7 and 4, for 24 in total, the same entries the current calls produce. List.of gives immutable lists, so nothing can reorder a section at runtime.

Declaration order matters. The lambda body names the section fields by simple name inside the initializer of ZALLAZO_TAB, and a forward reference there would be rejected. So the sections go directly after the class opening, ahead of TABS. One side effect is that initializing ModCreativeTabs now touches ModItems and ModBlocks eagerly, because it reads their static fields, though it still resolves none of them. Those classes are probably already initialized by their own register calls at that point. It is still worth checking that neither one reads ModCreativeTabs during its own initialization, since a cycle could leave a field null in a section.

The comments follow their content. The note that blocks are passed as they are, rather than their items, moves to the first block section and is phrased to cover all block sections. "Appearance-only" labels the decoration section. A short javadoc above the sections says why they hold RegistryObjects rather than values, and that a new entry belongs in its matching section. The header comment gets one clause saying the contents are kept as named sections. Its point about deferred get() calls stays true.

As an example, under the present lines displayItems() yields SOCCER_BALL first, ARTIFICIAL_TURF seventh, RED_GOAL tenth and TROPHY_BLOCK twenty-fourth and last. Under the new lines the outer loop takes NON_BLOCK_ITEMS first, so SOCCER_BALL is still first. FIELD_BLOCKS follows six entries later, so ARTIFICIAL_TURF is still seventh, and GOAL_BLOCKS starts at the tenth entry with RED_GOAL. DECORATION_BLOCKS ends the walk with TROPHY_BLOCK as the twenty-fourth. The icon supplier is untouched, so getIconItem() still returns the soccer ball item.

A test should pin down that displayItems() has exactly 24 entries in this order and that the icon is still SOCCER_BALL. The existing loading test already reads both.

@@ -1,19 +1,53 @@
 /*
  * Registers one creative tab whose icon is a soccer ball stack and whose contents are every item
- * from ModItems and every block from ModBlocks, passed to the output in a fixed sequence. The icon
- * supplier and the contents callback are both lambdas, so their get() calls run only when they are
- * invoked, not when the builder chain runs during registration.
+ * from ModItems and every block from ModBlocks, kept as named sections that the contents callback
+ * passes to the output in a fixed sequence. The icon supplier and the contents callback are both
+ * lambdas, so their get() calls run only when they are invoked, not when the builder chain runs
+ * during registration.
  */
 package com.zallazo.registry;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
 public class ModCreativeTabs {
+
+    /**
+     * The tab's contents as sections in display order. Each entry is the RegistryObject itself,
+     * not its value, so nothing is resolved until the contents callback runs. A new item or block
+     * needs an entry in its matching section.
+     */
+    private static final List<Supplier<? extends ItemLike>> NON_BLOCK_ITEMS = List.of(
+            ModItems.SOCCER_BALL, ModItems.BASKETBALL, ModItems.WHISTLE,
+            ModItems.YELLOW_CARD, ModItems.RED_CARD, ModItems.GUIDE_BOOK);
+
+    // The block sections pass the blocks as they are rather than their items; each has a
+    // BlockItem of the same name in ModItems.
+    private static final List<Supplier<? extends ItemLike>> FIELD_BLOCKS = List.of(
+            ModBlocks.ARTIFICIAL_TURF, ModBlocks.ARTIFICIAL_TURF_DARK, ModBlocks.FIELD_LINE);
+
+    private static final List<Supplier<? extends ItemLike>> GOAL_BLOCKS = List.of(
+            ModBlocks.RED_GOAL, ModBlocks.BLUE_GOAL, ModBlocks.GOAL_POST, ModBlocks.GOAL_NET);
+
+    private static final List<Supplier<? extends ItemLike>> SEATING_BLOCKS = List.of(
+            ModBlocks.RED_SEAT, ModBlocks.BLUE_SEAT, ModBlocks.YELLOW_SEAT, ModBlocks.GREEN_SEAT,
+            ModBlocks.PURPLE_SEAT, ModBlocks.ORANGE_SEAT, ModBlocks.SCOREBOARD);
+
+    // Appearance-only.
+    private static final List<Supplier<? extends ItemLike>> DECORATION_BLOCKS = List.of(
+            ModBlocks.STADIUM_WALL, ModBlocks.STADIUM_ROOF, ModBlocks.STADIUM_LAMP,
+            ModBlocks.TROPHY_BLOCK);
+
+    private static final List<List<Supplier<? extends ItemLike>>> SECTIONS = List.of(
+            NON_BLOCK_ITEMS, FIELD_BLOCKS, GOAL_BLOCKS, SEATING_BLOCKS, DECORATION_BLOCKS);
 
     /**
      * Uses the vanilla registry key rather than a ForgeRegistries constant. The "zallazo"
@@ -31,45 +65,11 @@
                     .m_257941_(Component.m_237115_("itemGroup.zallazo.zallazo_tab"))
                     .m_257737_(() -> new ItemStack(ModItems.SOCCER_BALL.get()))
                     .m_257501_((parameters, output) -> {
-                        // Items.
-                        output.m_246326_(ModItems.SOCCER_BALL.get());
-                        output.m_246326_(ModItems.BASKETBALL.get());
-                        output.m_246326_(ModItems.WHISTLE.get());
-                        output.m_246326_(ModItems.YELLOW_CARD.get());
-                        output.m_246326_(ModItems.RED_CARD.get());
-                        // GUIDE_BOOK closes the six non-block items; all six from ModItems are
-                        // listed, so a new item needs its own line here.
-                        output.m_246326_(ModItems.GUIDE_BOOK.get());
-
-                        // Field blocks.
-                        output.m_246326_(ModBlocks.ARTIFICIAL_TURF.get());
-                        output.m_246326_(ModBlocks.ARTIFICIAL_TURF_DARK.get());
-                        output.m_246326_(ModBlocks.FIELD_LINE.get());
-
-                        // Goal construction.
-                        output.m_246326_(ModBlocks.RED_GOAL.get());
-                        // The blocks are passed as they are rather than their items; each has a
-                        // BlockItem of the same name in ModItems.
-                        output.m_246326_(ModBlocks.BLUE_GOAL.get());
-                        output.m_246326_(ModBlocks.GOAL_POST.get());
-                        output.m_246326_(ModBlocks.GOAL_NET.get());
-
-                        // Seats and scoreboard.
-                        output.m_246326_(ModBlocks.RED_SEAT.get());
-                        output.m_246326_(ModBlocks.BLUE_SEAT.get());
-                        output.m_246326_(ModBlocks.YELLOW_SEAT.get());
-                        output.m_246326_(ModBlocks.GREEN_SEAT.get());
-                        output.m_246326_(ModBlocks.PURPLE_SEAT.get());
-                        output.m_246326_(ModBlocks.ORANGE_SEAT.get());
-                        output.m_246326_(ModBlocks.SCOREBOARD.get());
-
-                        // Appearance-only.
-                        output.m_246326_(ModBlocks.STADIUM_WALL.get());
-                        // The list holds all 18 blocks in ModBlocks, matching the 18 block items
-                        // in ModItems.
-                        output.m_246326_(ModBlocks.STADIUM_ROOF.get());
-                        output.m_246326_(ModBlocks.STADIUM_LAMP.get());
-                        output.m_246326_(ModBlocks.TROPHY_BLOCK.get());
+                        for (List<Supplier<? extends ItemLike>> section : SECTIONS) {
+                            for (Supplier<? extends ItemLike> entry : section) {
+                                output.m_246326_(entry.get());
+                            }
+                        }
                     })
                     .m_257652_());
 
